Picking resources to download from one business model component is tedious. Every source, binary and documentation file has to be ctrl-clicked one by one across three separate lists, and there is no quick way to undo a selection either. I'd like a way to select every file of the component in one step and to clear that selection again. Linked-component tabs keep their own selection.

The panel shows three JLists, for source, binary and documentation locations, filled in the constructor from the component's getters. StartDownloads looks at each list only when getSelectedIndex is not -1. It then sends one request for every selected entry that contains '@'. The only way to choose entries today is to click them in the lists. A user who wants the whole component has to build a multi-selection by hand in three lists. Clearing a mistaken selection also means deselecting row by row.

I want two buttons, "Select All" and "Clear Selection", in a small panel in the SOUTH slot of panelSingleBusCompAllResourcesContainer. That container already uses NORTH for the grid of lists and CENTER for the tabbed pane, so SOUTH is free. The outer panel's SOUTH already holds the empty padding label, so I leave it alone. Both buttons call one package-level method, SelectAllResources(boolean). It loops over the three lists and either calls setSelectionInterval(0, size-1) or clearSelection. A JList uses multiple-interval selection by default, so one interval covers every row. Keeping the logic in a method, not inside each listener, keeps the two buttons consistent. The method also stays usable from the enclosing dialogs if they ever want it.

I'm deliberately not touching the linked-component tabs. They are ChoiceBusModCompResourcesToDownloadPanel instances with their own lists and their own StartDownloads. Reaching into them would mean depending on their internals from here. The buttons act only on this component's own files, and the new method's comment and the button tooltips say so. StartDownloads stays as it is, and so does the request it builds: the Short ID, the vector of nulls with the entry at its index, and the kind tag. Selecting everything just feeds it more indices. The '@' filter still applies, so entries without it are still skipped silently, exactly as when the user selects them by hand.

For edge cases, a list whose getter returned null keeps an empty model. Its size is 0, so I take the clearSelection branch rather than calling setSelectionInterval(0,-1). That list then keeps getSelectedIndex at -1 and StartDownloads skips it as before. The new imports are JButton and the two java.awt.event types for the anonymous listeners. The rest of the layout code stays the same. A test should pin down three things. Select All on lists of 4, 0 and 2 rows gives selected indices [0,1,2,3], [] and [0,1]. Clear Selection brings every getSelectedIndex back to -1. The selection of a tab panel is not changed.

For example, take a source list with four rows where the third has no '@'. Today, with nothing clicked, StartDownloads sends no SOURCE requests. After Select All the selected indices are [0,1,2,3]. StartDownloads then sends three SOURCE requests, for rows 0, 1 and 3, and each vectorOfInfos has size 4 with only that row filled. After Clear Selection it again sends none for that list.

@@ -16,9 +16,12 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
@@ -47,6 +50,9 @@
   JList listSourceResources = new JList();
   JList listBinaryResources = new JList();
   JList listDocResources = new JList();
+  JPanel panelSelectionButtons = new JPanel();
+  JButton buttonSelectAllResources = new JButton();
+  JButton buttonClearResources = new JButton();
   /**
    * The component whose ID is sent with every request from the three lists and passed to each tab
    * panel.
@@ -148,7 +154,42 @@
     this.add(empty2, BorderLayout.WEST);
     this.add(empty3, BorderLayout.EAST);
     this.add(empty4, BorderLayout.NORTH);
+    // The two buttons act only on the three lists above; each tab keeps its own selection.
+    buttonSelectAllResources.setText("Select All");
+    buttonSelectAllResources.setToolTipText("Select every source, binary and documentation file of this component");
+    buttonSelectAllResources.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        SelectAllResources(true);
+      }
+    });
+    buttonClearResources.setText("Clear Selection");
+    buttonClearResources.setToolTipText("Deselect every source, binary and documentation file of this component");
+    buttonClearResources.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        SelectAllResources(false);
+      }
+    });
+    panelSelectionButtons.add(buttonSelectAllResources, null);
+    panelSelectionButtons.add(buttonClearResources, null);
+    panelSingleBusCompAllResourcesContainer.add(panelSelectionButtons, BorderLayout.SOUTH);
         
+  }
+  /** 
+   * Select every entry of the source, binary and documentation lists when select is true,
+   * or clear their selection otherwise. The tabs of linked components are left as they are.
+   */
+  void SelectAllResources(boolean select)
+  {
+  	JList[] lists={listSourceResources,listBinaryResources,listDocResources};
+  	for(int i=0;i<lists.length;i++)
+  	{
+  		// An empty list is only cleared, so it keeps getSelectedIndex at -1.
+  		int size=lists[i].getModel().getSize();
+  		if(select && size>0)
+  			lists[i].setSelectionInterval(0,size-1);
+  		else
+  			lists[i].clearSelection();
+  	}
   }
   /** 
    * Start the download of the selected resources
